The community events list mishandles overlapping loads. If the user pulls up to load more while a pull-to-refresh or first page is still loading, the two requests run at once. The first page's answer then closes the wrong indicator, so the refresh header can keep spinning. If the list is reset while a request is still out, a late answer from the dropped loader can still reach the list and the listener. The list should only take answers that belong to its current state, and each request should finish the indicator that started it.

Today the fragment keeps one piece of state, pageNo, that means two things at once. It decides what the next loadPage call asks for: 0 means a first page and 1 means the next page. The callbacks also read it when a response comes back, to decide whether to finish the refresh header with z() and k(false) or the load-more footer with y() and j(false). Those two moments are not the same. Between sending a request and getting its response, a() or b() can run and change pageNo, and the callbacks then act on the new value instead of the one that was in force when the request went out.

Here is a concrete case. The user pulls down, so a() sets pageNo to 0, drops the loader and builds a fresh one that starts fetching page 1. Before that arrives, the user pulls up, so b() sets pageNo to 1 and loadPage calls loadNextPage on that same fresh loader. Now two requests are in flight on one loader. When the first-page response lands, showData sees pageNo == 1 and calls refreshLayout.y(), the footer path, so z() is never called for the header that actually started the request. The first page also still goes through the curPage == 1 branch and clears items. So the list resets while the refresh indicator is left running and a footer is closed that belongs to a different request.

The second gap is in the reset paths. Both refreshData and a() simply set loader to null and build a new one. The old loader is not cancelled, and its OnCtDataEvent callbacks stay wired to this fragment. If it answers late, onDataLoaded calls showData, and showData reads the field loader, which by then is probably the new one, for curPage and getPageItems. The rows appended and the dataMap handed to the listener then come from two different loaders. The same goes for onDataError: a late error from a community that is no longer current still routes through pageNo and still shows a dialog.

I want a fix that matches how the code already treats resets. A reset is already expressed by dropping the loader, so the natural handle is a counter, loadGeneration, bumped every time a loader is dropped. When loadPage builds a loader, it captures the current value in a final local, generation, and the anonymous OnCtDataEvent compares it with loadGeneration before it does anything. A mismatch means the answer belongs to a list that no longer exists, and it is ignored. I prefer this to trying to cancel the old loader. Nothing in this file cancels a PagedDataLoader, I do not want to rely on a method I have not seen used, and even a cancel could race with a response that is already being delivered.

For routing, I capture the kind of request when it is sent rather than when it returns. loadPage sets loadingFirstPage from pageNo and sets loading to true just before it calls loadFirstPage or loadNextPage. The callbacks read loadingFirstPage instead of pageNo, so the header or footer that started a request is the one that finishes it. pageNo keeps exactly its documented role as a flag for what the next loadPage asks for, so the comments on it and in loadPage still hold. The comments in onDataError and showData that say pageNo picks the refreshLayout call do not, and I reword them.

The loading flag also lets b() refuse to stack a next page on top of a first page that has not arrived. There is nothing to follow yet, and asking the loader for its next page at that moment is what produces two concurrent requests on one loader. So when loading is set and the request is a first page, b() finishes the footer at once through this.refreshLayout.y() and returns. The qualifier matters because the method's own parameter is also named refreshLayout and shadows the field. If a next page is already in flight, b() just returns and leaves that request to finish its own footer. The refresh library normally will not fire load-more twice, but the check costs nothing.

Resets now go through one helper, discardLoader, used by both refreshData and a(). It bumps loadGeneration, sets pageNo to 0, clears loader and clears loading. It has one extra duty. If the abandoned request was a next page, its footer would never be finished, because its response is now ignored, so discardLoader calls y() for it. If the abandoned request was a first page, nothing is needed, because the new first page started right after will call z() when it arrives. This makes a pull to refresh always win over a pending load-more, which is the behaviour users expect.

onDataCanceled used to do nothing. With the new flag it has to clear loading when it belongs to the current generation. Otherwise one cancelled request would leave loading set, and every later b() would return without requesting anything, which would be a new bug. I leave the indicators there as they were, since I do not know for sure when the loader reports a cancel, and inventing indicator behaviour for it is out of scope.

Some edge cases. refreshData can run before the view exists, and MainActivity calls it directly after adding the fragment. discardLoader only touches refreshLayout when a next page is in flight, and that is only possible after a load whose own callbacks already rely on refreshLayout, so no new null path opens. loadPage still builds a loader when one is missing, whatever pageNo says, so the case where b() runs before any first load behaves as before. onPause still finishes whatever indicator is spinning. The response that arrives afterwards still goes through showData and calls z() or y() again, as it does now.

Callers see the same surface. refreshData keeps its signature and its key check. newInstance, setListener, the a and b callbacks and OnLoadListener are unchanged. The listener still gets type 2 and the raw dataMap, now only for responses from the current loader. The URL, the page size and the parseData logic are untouched, so nothing a server relies on changes. The fragment's type in MainActivity stays the same, so the check on findFragmentById still passes.

Walking the earlier example through the new lines: a() bumps the generation to, say, 1, builds loader L with generation 1, sets loadingFirstPage true and loading true, and requests page 1. The user pulls up, and b() sees loading with loadingFirstPage, calls y() and returns, so L receives only one request. Page 1 arrives, generation matches, loading clears, showData clears items and appends the page, and because loadingFirstPage is true it calls z(). The header stops as it should. The next pull-up finds loading false, sets pageNo to 1, and asks L for page 2.

The stale case: the user has a next page in flight on loader L1 at generation 3 when the community changes and refreshData sees a new key. discardLoader moves the generation to 4, calls y() for the abandoned footer and clears loader, and a new loader L2 starts page 1 with a progress dialog. When L1's page finally arrives, its callback holds generation 3, which is not 4, so it returns before showData. items stays as L2 will set it, and the listener never sees L1's map. Under the present lines that same answer would have been appended using L2's state.

A test should pin down three things. A load-more triggered while a first page is pending sends no second request and finishes the footer. A response or error delivered by a loader after refreshData or a() has replaced it changes neither items nor the listener, and shows no dialog. After a cancel, a later load-more is still sent. It is also worth checking that a normal first page followed by a next page still calls z() then y(), and that x() is called once hasMoreData turns false.

@@ -50,6 +50,23 @@
      * next page. The loader keeps the real page number.
      */
     private int pageNo = 0;
+    /**
+     * True from the moment a page is requested until its response, error or cancel arrives for the
+     * current loader. While it is set, a load-more request is not sent on top of a first page.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a first page. It is captured when the request is sent, so
+     * the response finishes the refresh header or the load-more footer that actually started it,
+     * even if pageNo has changed in between.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped whenever the loader is dropped. Each loader's callbacks remember the value it had when
+     * the loader was built and ignore responses once it has moved on, so a late page from an
+     * abandoned loader cannot reach items or the listener.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts empty, so the first refreshData always loads.
      */
@@ -165,11 +182,26 @@
 
         if (!lastRequestKey.equals(key)){
             lastRequestKey = key;
-            pageNo = 0;
-            loader = null;
+            discardLoader();
             loadPage(true);
         }
 
+    }
+
+    /**
+     * Drops the current loader so the next loadPage builds a fresh one for a first page. Any
+     * request still in flight is abandoned and its response will be ignored. If it was a next page,
+     * the load-more footer is finished here, since nothing else will finish it. An abandoned first
+     * page needs nothing, as the new first page finishes the header.
+     */
+    private void discardLoader() {
+        loadGeneration++;
+        if (loading && !loadingFirstPage) {
+            refreshLayout.y();
+        }
+        loading = false;
+        pageNo = 0;
+        loader = null;
     }
 
     @Override
@@ -194,6 +226,7 @@
         // A null loader means a reset. A new loader is then built with the current community ids
         // in its URL, so a community change takes effect only after loader is cleared.
         if(loader == null) {
+            final int generation = loadGeneration;
             loader = new PagedDataLoader() {
                 @Override
                 protected void parseData() {
@@ -225,14 +258,22 @@
             loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
                 @Override
                 public void onDataCanceled() {
-
+                    // Clearing loading keeps a canceled request from blocking load-more for good.
+                    if(generation == loadGeneration){
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onDataError(String s) {
-                    // pageNo routes first-page and next-page failures to different refreshLayout
-                    // calls. The message is shown in a dialog either way.
-                    if(pageNo == 0){
+                    // Errors from an abandoned loader are dropped, like its data. Otherwise
+                    // loadingFirstPage routes first-page and next-page failures to different
+                    // refreshLayout calls. The message is shown in a dialog either way.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    loading = false;
+                    if(loadingFirstPage){
                         refreshLayout.k(false);
                     } else {
                         refreshLayout.j(false);
@@ -247,6 +288,10 @@
 
                 @Override
                 public void onDataLoaded(CtDataLoader loader) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    loading = false;
                     showData(loader.dataMap);
                 }
             });
@@ -267,7 +312,9 @@
 
         // refreshData passes true, while a and b pass false.
         loader.showProgress = showProgress;
-        if(pageNo == 0){
+        loadingFirstPage = pageNo == 0;
+        loading = true;
+        if(loadingFirstPage){
             loader.loadFirstPage(true);
         }else {
             loader.loadNextPage();
@@ -290,9 +337,10 @@
             adapter.updateItems(items);
         }
 
-        // As in onDataError, pageNo picks the refreshLayout call for a first or a later page.
-        // loader.hasMoreData() then picks between the next two calls.
-        if(pageNo == 0){
+        // As in onDataError, loadingFirstPage, captured when this page was requested, picks the
+        // refreshLayout call for a first or a later page. loader.hasMoreData() then picks between
+        // the next two calls.
+        if(loadingFirstPage){
             refreshLayout.z();
         }else {
             refreshLayout.y();
@@ -311,21 +359,29 @@
 
     /**
      * Full reset: dropping the loader makes loadPage rebuild it and fetch the first page again
-     * without progress. lastRequestKey is left unchanged.
+     * without progress. A request still in flight is abandoned through discardLoader, so a pull to
+     * refresh always wins over a pending load-more. lastRequestKey is left unchanged.
      */
     @Override
     public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-        pageNo = 0;
-        loader = null;
+        discardLoader();
         loadPage(false);
     }
 
     /**
      * Setting pageNo to 1 makes loadPage ask the existing loader for its next page. Repeated calls
-     * keep pageNo at 1 and keep advancing.
+     * keep pageNo at 1 and keep advancing. While a first page is still loading there is no page to
+     * follow yet, so the footer is finished at once and nothing is requested. A next page already
+     * in flight is left to finish on its own.
      */
     @Override
     public void b(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+        if(loading){
+            if(loadingFirstPage){
+                this.refreshLayout.y();
+            }
+            return;
+        }
         pageNo = 1;
         loadPage(false);
     }
